On the account-creation screen, pressing system back while the card scanner is open does not close the scanner. The press is handled as a request to leave the current step, although the scanner's own back button only hides the scanner. The toolbar back button also ignores open layers. Going back, by system back or by the toolbar button, should first close whichever of the scanner and the terms web view is on top, and leave only when neither is open. With both open, the scanner goes first. Users should not lose their place by dismissing the scanner.

The screen has two controls for going back. System back goes through the BackHandler at the end of CreateAccountScreen, and the toolbar button goes through BackButtonContent inside ScaffoldComposable. The BackHandler makes one decision: if isCguEnabled is true it calls updateWebViewVisibility(false), otherwise it calls onBackRequested(). The toolbar button calls onBackRequested directly, with no condition at all.

The cause of the problem is that isScanViewVisible plays no part in either decision. The scanner is a layer over the step just like the web view, because CardScanScreen is composed whenever isScanViewVisible is true. The back rule was written for the web view alone, so every other state falls into the else branch and counts as leaving.

Take isCguEnabled = false and isScanViewVisible = true, which is the ordinary state while a card is being scanned. Under the present lines, system back evaluates isCguEnabled, gets false and calls onBackRequested(). Nothing asks for the scanner to close. Depending on what the caller does with that request, the user probably ends up one step earlier, or outside the flow, after a press that was meant to dismiss the camera. Under the new lines, the same input gives CARD_SCANNER as the top layer, and the press calls updateScanViewVisibility(false) and nothing else.

The comment on CardScanScreen already says what back should mean there: its back button only hides the scanner. System back on the same view should do the same thing. A user who presses system back instead of the on-screen arrow should not get a different and more costly result.

The second input worth tracing is both flags true. The present lines call updateWebViewVisibility(false), since isCguEnabled is the only flag they read. But the scanner is composed after the web view, so it is the layer the user is looking at, and the press would close something hidden underneath it. With the new lines, the scanner closes first and the next press closes the web view. I doubt that the flow often opens both at once, but the parameters allow it, and the order should follow what is on top.

The smallest repair would be one more branch in the BackHandler lambda. I prefer to separate two questions: which layer is on top, and what closing it means. findTopLayer answers the first from the two flags, and closeTopLayerOrLeave answers the second. Both are ordinary functions without composable code, so the order can be checked without rendering a screen, and both controls can share the result.

Another option is to give CardScanScreen a BackHandler of its own. That looks tidy, but it makes the outcome depend on registration order. The screen's BackHandler is composed last, so if the screen is first composed with the scanner already open, for example when its state is restored, the screen's handler registers after the scanner's and wins. The bug would then come back in exactly that case. A single handler that knows about both layers has no such dependency, so I keep it at the end of the screen and note in the CardScanScreen comment that system back belongs to the caller.

The toolbar button needs the same rule. The step and its toolbar stay composed beneath an open layer, so the button can probably still be reached by keyboard focus or an accessibility service even when a layer covers it. Today such an activation calls onBackRequested with the layer still open. I define one onBack value before ScaffoldComposable and pass it both to BackButtonContent and to BackHandler, so the two cannot drift apart again.

The enum CreateAccountLayer has two entries and the lookup returns null when nothing is open. closeTopLayerOrLeave uses a when expression as its body, which has to be exhaustive, so a third layer added to the enum will not compile until somebody decides how back closes it. That is the kind of omission that caused this bug. Both functions and the enum are internal, which is enough for tests in the module and adds nothing to the public surface.

The camera-permission handler and the email-already-used dialog stay out of the enum. They show dialogs rather than full-screen layers, and dialogs normally receive back in their own window. Whether every state of the permission handler behaves that way still has to be checked, but I do not want to change its behaviour as a side effect of fixing the scanner.

Closing a layer depends on the caller. updateWebViewVisibility(false) must lead to isCguEnabled becoming false, and likewise updateScanViewVisibility(false) must clear isScanViewVisible. The web view already has that requirement, and system back already repeats the same call if the flag stays true. The toolbar button now shares this dependency, so I extend the comment to say that back cannot get past a layer whose flag is never cleared. The scanner's own back button already relies on its callback in the same way.

The signatures of CreateAccountScreen and CardScanScreen do not change, so callers need no adjustment. What a caller does notice is that onBackRequested is no longer called while the scanner is open, nor from the toolbar while the web view is open. With both flags false, both controls still call onBackRequested() once per press, as they do now. The web view's own onBackRequested lambda keeps calling updateWebViewVisibility(false).

Several comments have to follow the behaviour. The file header says that BackHandler closes the web view before leaving, and the toolbar comment says that the button differs from system back; the first statement would become incomplete and the second false. I also record next to the scanner that it is composed after the web view on purpose, because findTopLayer relies on that order and somebody could otherwise swap the two blocks without noticing.

Tests should cover all four flag combinations. findTopLayer must return null for false and false, TERMS_WEB_VIEW for the web view alone, and CARD_SCANNER whenever isScanViewVisible is true, whether or not the web view is open. closeTopLayerOrLeave should call exactly one callback for each value, passing false to the visibility callbacks. A Compose test of the screen should then press system back with only the scanner open and check that updateScanViewVisibility receives false and onBackRequested is not called. A second one should activate the toolbar button with no layer open and expect onBackRequested.

@@ -4,8 +4,9 @@
  * with a back button. Around it, it composes optional layers, each present only while its flag
  * holds: the terms web view, the card scanner, the camera-permission handler and the
  * email-already-used dialog. CguTextWithLinks builds the terms sentence whose underlined part
- * drives the same web-view callbacks the screen passes to its stepper. Back presses go through
- * BackHandler, which closes the web view before leaving.
+ * drives the same web-view callbacks the screen passes to its stepper. System back and the toolbar
+ * back button follow one rule: the card scanner or the terms web view, whichever is on top, closes
+ * first, and the screen asks to leave only when neither of them is open.
  */
 package unnamed
 
@@ -65,6 +66,9 @@
 /**
  * The back button only hides the scanner. Scanned codes go to onCardCodeChanged, the same callback
  * the stepper uses for typed codes.
+ *
+ * System back is not handled here: the screen that shows the scanner has to close it, as
+ * CreateAccountScreen does, because a second handler would compete with the one of that screen.
  */
 @Composable
 fun CardScanScreen(
@@ -82,8 +86,56 @@
 }
 
 /**
+ * The full-screen layers that CreateAccountScreen can open over its step content. Dialogs are not
+ * listed, because they are not layers that the back action of the screen closes.
+ */
+internal enum class CreateAccountLayer {
+    /** The terms page. */
+    TERMS_WEB_VIEW,
+
+    /** The card scanner, which covers the terms page if both are open. */
+    CARD_SCANNER,
+}
+
+/**
+ * Returns the layer the user is looking at, or null when the step content itself is on top.
+ *
+ * The scanner is tested first because CreateAccountScreen composes it after the web view, and so
+ * draws it over the web view.
+ */
+internal fun findTopLayer(
+    isWebViewVisible: Boolean,
+    isScanViewVisible: Boolean
+): CreateAccountLayer? = when {
+    isScanViewVisible -> CreateAccountLayer.CARD_SCANNER
+    isWebViewVisible -> CreateAccountLayer.TERMS_WEB_VIEW
+    else -> null
+}
+
+/**
+ * Performs one back action: hides topLayer if there is one, and otherwise asks to leave. Exactly
+ * one of the callbacks runs, so a single press never closes a layer and leaves the step as well.
+ *
+ * The when is used as an expression so that it must stay exhaustive: a new layer does not compile
+ * until it is decided here how back closes it.
+ */
+internal fun closeTopLayerOrLeave(
+    topLayer: CreateAccountLayer?,
+    updateWebViewVisibility: (Boolean) -> Unit,
+    updateScanViewVisibility: (Boolean) -> Unit,
+    onBackRequested: () -> Unit
+): Unit = when (topLayer) {
+    CreateAccountLayer.CARD_SCANNER -> updateScanViewVisibility(false)
+    CreateAccountLayer.TERMS_WEB_VIEW -> updateWebViewVisibility(false)
+    null -> onBackRequested()
+}
+
+/**
  * Stateless: every flag comes from the caller, and each optional layer leaves the composition,
  * with its state, as soon as its flag turns false.
+ *
+ * onBackRequested is called only when neither the web view nor the scanner is open. While one of
+ * them is, going back calls its visibility callback with false instead.
  */
 @Composable
 fun CreateAccountScreen(
@@ -108,6 +160,17 @@
 ) {
     // Read once and shared by the stepper, the permission callbacks and the dialog actions.
     val eventTracker = LocalAnalyticsTracker.current
+    // One back action for the toolbar button and for system back, so that both do the same thing
+    // while a layer is open.
+    val topLayer = findTopLayer(
+        isWebViewVisible = isCguEnabled,
+        isScanViewVisible = isScanViewVisible
+    )
+    val onBack: () -> Unit = {
+        closeTopLayerOrLeave(
+            topLayer, updateWebViewVisibility, updateScanViewVisibility, onBackRequested
+        )
+    }
     ScaffoldComposable(
         Modifier.systemBarsPadding(),
         {
@@ -122,9 +185,9 @@
             )
         },
         {
-            // The toolbar back button calls onBackRequested directly, unlike system back, which
-            // first closes an open web view.
-            BackButtonContent(onBackRequested)
+            // This toolbar stays composed beneath an open layer, so its button must close that
+            // layer before it may leave, exactly as system back does.
+            BackButtonContent(onBack)
         },
         errorDisplayed = isErrorVisible, isLoading = isLoading,
         errorLabel = errorLabel, onErrorDismissed = errorShown
@@ -132,11 +195,14 @@
 
     // The web view is keyed to isCguEnabled, but its back action calls
     // updateWebViewVisibility(false). The caller must make that callback clear isCguEnabled, or
-    // the view stays open.
+    // the view stays open and neither system back nor the toolbar button gets past it. The same
+    // holds for the scanner, with updateScanViewVisibility and isScanViewVisible.
     if (isCguEnabled) {
         WebViewContent(
             currentWebViewUrl, onBackRequested = { updateWebViewVisibility(false) })
     }
+    // Composed after the web view, so the scanner is drawn over it if both are open. findTopLayer
+    // relies on this order.
     if (isScanViewVisible) {
         CardScanScreen(
             updateScanViewVisibility, isScanViewVisible, onCardCodeChanged)
@@ -182,9 +248,6 @@
         )
     }
 
-    // Back closes the web view first when it is shown
-    BackHandler(
-        onBack = {
-            if (isCguEnabled) updateWebViewVisibility(false) else onBackRequested()
-        })
-}
+    // System back closes the top layer first, and leaves only when no layer is open
+    BackHandler(onBack = onBack)
+}
